Restoring a UserDataInfo from a Parcel accepts any non-zero presence flag for isAnonymousUser and uid, although only 0 and 1 are defined. A misaligned parcel can therefore silently become a wrong user. Such a flag should fail with BadParcelableException; valid parcels must restore as before.

The comment above the parcel constructor defines the presence flag as 0 for null and 1 for present, but the constructor only compares the flag with 0. Every other int counts as present, and the next int is then taken as the value. Parcel data carries no field names, so a reader that starts at the wrong position gets no other hint. If the flag read lands on a String, it probably sees the length of that String, or -1 for a null one, and carries on.

Take the uid slot with the ints 4 and 7 in it. Today 4 is not 0, so uid becomes 7 and the remaining Strings are read from wherever the parcel then stands. With the check in place, the same input throws a BadParcelableException whose message is "Invalid presence flag 4 for uid". The ints 1 and 42 still give a uid of 42, and a single 0 still gives null.

I put the check in one private function in the companion object, because both nullable values need the same rule and the message should name the field that failed. Treating an unknown flag as null would be gentler, but it would still leave the later reads misaligned and hide the mistake. BadParcelableException is the platform's own exception for unreadable parcel contents, so it suits this better than a general argument exception. The second int of isAnonymousUser keeps its != 0 test, since the presence flag is the only thing in question here.

The check cannot catch every misalignment: a stray 0 or 1 in the flag slot still passes. The order and number of ints read for valid data do not change, so the stored layout stays the same. ShipmentItem restores its user through CREATOR.createFromParcel, so the exception will reach that code for a bad parcel. Tests should pin down round trips with isAnonymousUser as true, false and null and with uid set and null, plus a flag of 4 and a flag of -1 being rejected for each of the two fields.

@@ -7,6 +7,7 @@
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,13 +42,14 @@
     var lastName : String? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present); any other flag
+    // is rejected with a BadParcelableException
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readPresenceFlag(parcel, "isAnonymousUser")) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "uid")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -99,5 +101,17 @@
         override fun newArray(size: Int): Array<UserDataInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable value. Anything but 0 or 1 means that the parcel
+         * is not positioned at that value, so reading on would fill the fields with other data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
     }
 }
